The overloads that start an activity for a result pass the caller's request code straight to startActivityForResult. Android only delivers a result when that code is zero or more. A negative code quietly turns the call into an ordinary start. The new screen opens, but the caller's onActivityResult never fires, and nothing says why. The comment on these overloads even promises that the code comes back. A negative request code should fail loudly at the call, before any activity is launched. Valid codes, and the overloads without a request code, must behave exactly as today.

Four overloads of startIntent take an int requestCode. Each builds a fresh Intent into the static mIntent, attaches whatever extras it was given, and calls context.startActivityForResult(mIntent, requestCode). Nothing checks the code. The javadoc on the first of them states that the request code comes back to the calling Activity's onActivityResult along with the started activity's result.

That promise only holds for a code of zero or more. The platform treats a negative request code as "no result wanted". The activity is started the same way startActivity would start it, and onActivityResult is never called for it. A caller that passes -1, perhaps copied from an "unset" constant or computed from something that can go negative, sees the target screen open normally. It then waits for a result that never arrives. Nothing in the helper signals the mistake, so the failure shows up far from its cause. That is a real bug in what these overloads claim to do, not just a missing nicety.

I want the helper to refuse such a code up front with an IllegalArgumentException that names the bad value. I considered a few other options. Clamping a negative code to zero would launch the activity, but the result would come back under a code the caller never asked for. Its onActivityResult would then match against the wrong number, which is just a different silent failure. Falling back to startActivity on purpose is what already happens, and it is exactly the trap. The file has no logging, and a log line would be easy to miss anyway. Throwing is the only option that makes the contract in the comment true: either the result comes back under the code you gave, or the call does not happen.

The check has to run before anything else in each method. If it ran after new Intent(context, cla), mIntent would already be overwritten for a launch that never happens. If it ran after startActivityForResult, the activity would already be on screen. So each of the four request-code overloads gets a call to one small private static helper, checkRequestCode, as its first statement. Putting the rule in one place means the bound and the message text cannot drift between overloads. The bound is requestCode < 0 → throw, so zero stays valid. That matters because zero is a common first request code.

Here is an example. startIntent(activity, SomeActivity.class, "from", "mine", -1) today creates the Intent, puts "from"="mine", and calls startActivityForResult with -1. The screen opens and no result is ever reported back. After the fix, the same call throws IllegalArgumentException with the message "requestCode must be zero or more, was -1". No Intent is built and nothing starts. A second example: startIntent(activity, SomeActivity.class, bundle, 0) behaves exactly as before. The check passes, the bundle's entries are copied into the Intent's extras, and the result later comes back under 0.

The overloads without a request code are untouched. That covers the plain one, the one-extra, the two-extra and the bundle variant. The existing call startIntent(activity, PersonInfoActivity.class, "from", "mine") goes through the one-extra startActivity path, so it compiles and behaves as it does now. Callers that already pass non-negative codes see no difference either. Only calls that were silently broken start throwing, and that visible change is the point of the fix.

Some comments become inaccurate and need mending. The field comment says mIntent is reassigned by every call. Once a call can throw before building anything, that is no longer strictly true, so it should say the field is reassigned by every call that launches an activity. The javadoc on the first request-code overload should state that the code must be zero or more and that a negative one is rejected. Each of the other three request-code overloads gets a short javadoc with @throws IllegalArgumentException, so the contract shows up wherever a caller looks.

I am deliberately leaving out any upper bound on the request code. Some activity subclasses impose their own limits on which bits a request code may use. Those limits depend on the caller's class and are enforced by the platform itself with its own message, so duplicating them here would be guesswork. The only rule I am adding is the one the platform applies to every Activity: a negative code means no result.

A test should pin down both sides of the boundary for at least one request-code overload. Passing -1 must throw IllegalArgumentException, and it must not call startActivityForResult or startActivity on the activity. Passing 0 must call startActivityForResult with 0 and an Intent whose component is the given class and whose extras match the arguments. It is also worth checking that a large negative value such as Integer.MIN_VALUE is rejected the same way. Finally, one of the non-result overloads should still call startActivity exactly as before.

@@ -16,10 +16,21 @@
 public class YlIntent {
 
     /**
-     * Reassigned by every call, so it holds only the last Intent built; each method uses it right
-     * after creating it.
+     * Reassigned by every call that launches an activity, so it holds only the last Intent built;
+     * each method uses it right after creating it.
      */
     private static Intent mIntent;
+
+    /**
+     * startActivityForResult only reports back for a request code of zero or more; a negative code
+     * starts the activity like a plain startActivity and onActivityResult is never called for it.
+     * Rejecting it here keeps callers from waiting on a result that cannot arrive.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or more, was " + requestCode);
+        }
+    }
 
     public static void startIntent(Activity context, Class<?> cla) {
         mIntent = new Intent(context, cla);
@@ -28,9 +39,12 @@
 
     /**
      * The request code comes back to the calling Activity's onActivityResult with the started
-     * activity's result.
+     * activity's result. It must be zero or more; a negative code would start the activity without
+     * any result ever being delivered, so it is rejected with an IllegalArgumentException before
+     * anything is launched. The same holds for every overload that takes a request code.
      */
     public static void startIntent(Activity context, Class<?> cla, int requestCode) {
+        checkRequestCode(requestCode);
         mIntent = new Intent(context, cla);
         context.startActivityForResult(mIntent, requestCode);
     }
@@ -41,7 +55,11 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative; nothing is launched then.
+     */
     public static void startIntent(Activity context, Class<?> cla, String key, String value, int requestCode) {
+        checkRequestCode(requestCode);
         mIntent = new Intent(context, cla);
         mIntent.putExtra(key, value);
         context.startActivityForResult(mIntent, requestCode);
@@ -57,7 +75,11 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative; nothing is launched then.
+     */
     public static void startIntent(Activity context, Class<?> cla, String key1, String value1, String key2, String value2, int requestCode) {
+        checkRequestCode(requestCode);
         mIntent = new Intent(context, cla);
         mIntent.putExtra(key1, value1);
         mIntent.putExtra(key2, value2);
@@ -72,7 +94,11 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative; nothing is launched then.
+     */
     public static void startIntent(Activity context, Class<?> cla, Bundle bundle, int requestCode) {
+        checkRequestCode(requestCode);
         mIntent = new Intent(context, cla);
         mIntent.putExtras(bundle);
         context.startActivityForResult(mIntent, requestCode);
